The fly bonus pro time in a subscription config can only be given in whole seconds, because `getProTime` always treats `pro_time` as seconds. Anything shorter than a second, or a value more naturally written in minutes, cannot be expressed. The millisecond result is also forced into an int, so long durations silently overflow.

Config authors should be able to state which unit `pro_time` uses. Configs that give no unit must keep meaning seconds. Callers that need the full range should be able to get the duration in milliseconds without the int narrowing.

Today the nested `FlayBonus` class reads `pro_time` into an int field, and `getProTime` returns `(int) TimeUnit.SECONDS.toMillis(proTime)`. The seconds unit is hard-wired into that one expression. The documentation above it admits two limits. The stored value is always seconds. The result is narrowed to int, which overflows above about 24 days. Both limits come from this single line.

The unit problem is the one a config author runs into. A fly bonus of half a second cannot be written as an integer number of seconds. A bonus meant to last a few minutes has to be converted by hand before it goes into the JSON. Because `proTime` is an int, there is no fractional escape hatch either.

I want the unit to be something the config can name. I am adding an optional `pro_time_unit` string next to `pro_time`. When it is missing, the unit is seconds, so every existing config keeps its meaning exactly. Names are matched against `TimeUnit` constants after trimming and upper-casing with `Locale.ROOT`, so "seconds", " Minutes " and "MILLISECONDS" are all accepted. Using the root locale avoids locale-specific upper-casing surprises in constant names.

An unknown name should not break loading of the whole subscription. `TimeUnit.valueOf` throws `IllegalArgumentException`, and I catch it and fall back to seconds. That matches the forgiving stance the class already takes with `ignoreUnknown = true` on both levels.

Another option the code suggests is a second numeric key such as a millisecond variant of `pro_time`. I prefer a unit key. It keeps one source of truth for the amount, avoids deciding which key wins when both are present, and maps directly onto the `TimeUnit` the class already imports. It also lets `toMillis` do the conversion for any unit, not just one more hard-coded one.

I keep the field a String rather than typing it as `TimeUnit`. Jackson would otherwise reject lower-case or unknown names and fail the whole read, and the fallback is the point.

The resolver is a private method called `resolveProTimeUnit`, not something shaped like a getter. `getProTimeUnit` would pair with the `proTimeUnit` field as the same logical Jackson property with a different type. That invites confusing serialization behaviour.

For the overflow, I add `getProTimeMillis`, which returns the unnarrowed long from `resolveProTimeUnit().toMillis(proTime)`. `getProTime` keeps its name, its int return type and its narrowing cast, and now returns `(int) getProTimeMillis()`. The program reads it through `subscription.getFlyBonus().getProTime()`, so it must keep compiling and return the same number for seconds-based configs. It does, because with the default unit the expression is the same `SECONDS.toMillis(proTime)` cast to int. Since `proTime` is an int, even `DAYS` stays far below `Long.MAX_VALUE` in the long result, so `getProTimeMillis` is exact. Only the legacy int getter can still wrap, and its comment says so and points to the long variant. Jackson may also expose `getProTimeMillis` as an extra property if the object is ever serialized, just as `getProTime` already is. Deserialization ignores it.

Four examples. With `{"pro_time": 30}`, the present code gives 30000 from `getProTime`. The new code resolves a null unit to `SECONDS` and also gives 30000, with `getProTimeMillis` returning 30000L. With `{"pro_time": 500, "pro_time_unit": "milliseconds"}`, the present code ignores the unit key and returns 500000. The new code returns 500. With `{"pro_time": 30, "pro_time_unit": "fortnights"}`, the new code falls back to seconds and returns 30000. With `{"pro_time": 30, "pro_time_unit": "days"}`, `getProTimeMillis` returns 2592000000L, while `getProTime` narrows that to a negative int. That is the documented overflow.

Comments need mending. The class header says getProTime is the one getter that converts units. That is now broader: both pro time getters convert from the configured unit. The doc on `getProTime` says the value is stored in seconds, which is no longer always true. Both get rewritten. The new field and methods get short docs in the same style. `Locale` needs an import.

A test should pin down several cases: the missing-unit case still equals the old seconds behaviour; lower-case and padded unit names resolve; an unknown name falls back to seconds rather than throwing during `readValue`; and `getProTimeMillis` returns a value beyond int range for a large days-based time while `getProTime` keeps its narrowing.

@@ -1,13 +1,15 @@
 /*
  * Maps one subscription's configuration from JSON with Jackson, using the snake_case keys in the
  * annotations and ignoring unknown keys. FlayBonus holds the nested fly bonus settings, and every
- * getter returns the stored value, except getProTime, which converts units.
+ * getter returns the stored value, except the pro time getters of FlayBonus, which convert the
+ * configured unit to milliseconds.
  */
 package com.torromex.rupee.model.shop;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,17 +40,31 @@
     public static class FlayBonus {
         @JsonProperty("pro_time")
         private int proTime;
+        /**
+         * Optional unit of pro_time, such as "seconds" or "MINUTES". Missing or unknown names fall
+         * back to seconds, the unit older configurations use.
+         */
+        @JsonProperty("pro_time_unit")
+        private String proTimeUnit;
         @JsonProperty("pro_multiplier")
         private int proMultiplier;
         @JsonProperty("pro_probability")
         private float proProbability;
 
         /**
-         * Stored in seconds and returned in milliseconds, so 30 becomes 30000. The result is
-         * narrowed to int, which overflows for values above about 24 days.
+         * Stored in the unit named by pro_time_unit, seconds by default, and returned in
+         * milliseconds, so 30 seconds becomes 30000. The result is narrowed to int, which
+         * overflows for values above about 24 days; getProTimeMillis keeps the full range.
          */
         public int getProTime() {
-            return(int) TimeUnit.SECONDS.toMillis(proTime);
+            return(int) getProTimeMillis();
+        }
+
+        /**
+         * Same as getProTime, but without narrowing the milliseconds to int.
+         */
+        public long getProTimeMillis() {
+            return resolveProTimeUnit().toMillis(proTime);
         }
 
         public int getProMultiplier() {
@@ -57,6 +73,20 @@
 
         public float getProProbability() {
             return proProbability;
+        }
+
+        /**
+         * Resolves pro_time_unit, ignoring case and surrounding spaces.
+         */
+        private TimeUnit resolveProTimeUnit() {
+            if (proTimeUnit == null) {
+                return TimeUnit.SECONDS;
+            }
+            try {
+                return TimeUnit.valueOf(proTimeUnit.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return TimeUnit.SECONDS;
+            }
         }
     }
 
